Each test sends at most one command over an established link, so nothing shows the helper keeps serving its queue once a reply has come back. A case is needed where two queries in a row are each sent intact and each answered.

After connecting, the first and second tests each queue one confirm query and wait until `replies` is non-empty. The retry test queues one command that is never acknowledged. None of them sends anything after a reply has arrived. A helper that stayed stuck after its first answered command would pass all of them. It might still be waiting on the finished command, or fail to clear its frame-joining buffer, or stop taking from its queue. Yet sending several commands one after another over the same link is this helper's everyday job.

I want a test that queues a confirm query, waits for `replies.size() == 1`, queues a second one, and waits for `replies.size() == 2`. Each wait uses the existing `waitFor` with a budget of 2000 clock ms, which is at most 20 steps of 100 ms and no real time. I could queue both queries at once, but that only shows the queue drains. Sending the second query after the first reply is what shows the helper moves on from a finished exchange. The query setup (`buildConfirmCommand` plus `setIdentify` with the controller's address) is needed twice, so I put it in a small private builder next to `commandNeedingAck`. I leave the existing tests as they are so none of their checks changes.

Today, a helper that answers only its first command passes every test. With the new case, its second `waitFor` ends with `assertTrue(false)` once the 2000 ms budget runs out. A working helper ends with two entries in `controller.received()`, both the bare `{1, 7, 7, 0}`. The controller's fault count stays 0, and both replies resolve to `controller.version()`.

I assert on the second received entry and the second reply in particular, because those are the ones a stale buffer or stale state would spoil. I use a plain `new Controller().inRange()`, as the skipped-command test does, with no frame-size limit, so the case is about sequencing and not about frame splitting.

@@ -78,6 +78,13 @@
         return command;
     }
 
+    /** The confirm query, addressed to the controller. */
+    private static VRDeviceCommand confirmQuery(Controller controller) {
+        VRDeviceCommand query = HandshakeUtil.buildConfirmCommand();
+        query.setIdentify(controller.address());
+        return query;
+    }
+
     /**
      * Advances the Controller's clock in 100 ms steps until the condition holds or fakeMillis have
      * passed, then asserts the condition once more; a budget of 2000 gives at most 20 steps, and a
@@ -153,4 +160,22 @@
         assertEquals(1, replies.size());
         assertEquals(HandshakeUtil.buildCommandHeader(9, 1).toLowerCase(), HexUtils.bytesToHex(replies.get(0)).toLowerCase());
     }
+
+    @Test
+    public void commandQueuedAfterAnAnsweredOneIsAlsoSentAndAnswered() {
+        Controller controller = new Controller().inRange();
+        SendCommandHelper helper = connect(controller);
+
+        helper.addCommand(confirmQuery(controller));
+        waitFor(() -> replies.size() == 1, 2000);
+        helper.addCommand(confirmQuery(controller));
+        waitFor(() -> replies.size() == 2, 2000);
+
+        // The second query reached the controller intact and got its own reply, so the helper
+        // moved on after the first exchange finished.
+        assertEquals(2, controller.received().size());
+        assertArrayEquals(new byte[] {1, 7, 7, 0}, controller.received().get(1));
+        assertEquals(0, controller.faults());
+        assertEquals(controller.version(), HandshakeUtil.resolveDeviceVersionInfo(replies.get(1)));
+    }
 }
